The blur screen forgets everything when Android recreates it. Rotating the phone, or returning after the system stopped the app in the background, brings back an empty preview and opens the gallery picker again, even if a picture was already chosen and blurred. If the picker itself was open during the recreation, a second picker opens on top of it.

The screen should keep showing the picture it had, so Save still works. It should not ask for a picture again unless that picture can no longer be opened. A picture that cannot be read should give the usual message instead of crashing.

The screen does three things in onCreate. It inflates the editor layout, wires Save to write blurred into the Blur folder, and immediately calls startActivityForResult with an ACTION_PICK intent and request code 1. The only state the screen has is the two public fields preview and blurred, and blurred is set only in onActivityResult. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. Every recreation therefore behaves like a fresh start.

Concretely, I pick a photo, see it blurred with radius 12, and rotate the device. The activity is destroyed and created again. blurred is null, preview has no drawable, Save does nothing, and the gallery opens again. The original pick is lost. The same happens when the process is stopped while the user is in another app. A subtler case is a configuration change while the gallery is still in front. The old instance saved its state and the pending result will be delivered to the new instance, but the new onCreate launches a second picker regardless. So the user has to pick twice.

The fix is to carry the picked picture across recreation. I do not want to put the bitmap itself into the bundle. A full-size photo is many megabytes, and the saved state passes through a binder transaction whose size is small, so that would fail on ordinary camera pictures. The uri from the gallery is tiny and parcelable, and decode already turns a uri back into a bitmap. blur is deterministic for a given source and radius, so decoding the uri again and blurring it with 12 reproduces exactly the pixels the user saw before. The only cost is running decode and the blur once more on recreation, which is what happened on the first pick anyway.

So the screen gains a private picked uri, kept under a private state key, and an onSaveInstanceState override that stores it. onCreate then distinguishes the two situations. Without saved state it opens the picker as today. With saved state it reads the uri back. If there is one, it shows that picture again. If there is none, the screen was recreated before anything was picked. That normally means the picker is still open and its result will arrive in onActivityResult of the new instance, so the right move is to do nothing and wait.

The decoding and blurring now happen in two places, after a fresh pick and after a restore. I move them into one private method that takes the uri, so both paths share the same radius, the same message and the same error handling. The request code 1 and the picker intent are also needed in two places, because a failed restore asks for a picture again. I give the code a name and the launch its own small method rather than copying the intent line.

The method sets picked only after decode and blur have succeeded, right next to blurred. The two fields then always describe the same picture. A failed fresh pick leaves the previous picture, its uri and Save exactly as they were, which matches what happens today, where a failed pick leaves the old blurred in place. It also means that rotating after a failed second pick restores the first picture, which is what is still on screen.

Restoring brings one new failure. After the process has been stopped, the temporary read permission that came with the gallery result may no longer apply. openInputStream then throws a SecurityException rather than an IOException, and today that would crash the screen. The picture may also have been deleted meanwhile, which decode reports as a FileNotFoundException, already an IOException. I catch both and show the existing "Could not open the picture." toast. For a restore I also open the picker again, because the screen would otherwise sit empty with nothing to save. For a fresh pick I do not reopen it, keeping today's behaviour of just the toast.

Catching SecurityException in the shared method also covers fresh picks. A gallery that hands back an unreadable uri now produces the toast instead of crashing. That is a small difference a user would notice, and it is the only change to what happens after a pick. Cancelling the picker still leaves the preview without a drawable, and RESULT_OK still blurs with radius 12 and shows the result.

I considered keeping the picked state in a ViewModel. That survives rotation but not process death, and it needs a dependency the file does not use. The saved instance state bundle covers both cases with what Activity already provides. I also considered catching only IOException and letting a restore crash on a lost permission. But that case is the one restoration itself creates, so it belongs to this change.

Nothing about decode or blur changes. Their signatures, their results and their exceptions stay as they are, so the picture-in-picture fragment, the shape blur screen and the sketch screen keep getting the same bitmaps. The public fields preview and blurred stay public with the same meaning, which the existing test relies on. The file header says the screen starts the picker at once. That stops being true on recreation, so I reword it to describe first creation and recreation separately.

As an example, take a 4000 by 3000 photo picked and blurred, then a rotation. Today the new instance shows nothing and opens the gallery, and pressing Save after backing out of the gallery writes nothing. With the change, onSaveInstanceState stores the uri, and onCreate finds it. show decodes the same 4000 by 3000 bitmap and blurs it with radius 12, giving the same pixels as before, and Save writes that picture. A second example is a rotation with the gallery open. Today two pickers stack up. With the change the bundle holds a null uri, onCreate opens nothing, and the single pending result lands in the new instance.

A test should pin down a few things. Recreating the activity after a successful pick leaves preview showing a bitmap equal to blur of the source with radius 12, and starts no further picker intent. Recreating before any pick starts no second picker. Recreating after a cancelled pick leaves the drawable null. A restore whose uri can no longer be opened shows the toast and starts the picker again.

@@ -1,8 +1,10 @@
 /*
  * Besides its own pick, blur and save screen, provides the two static helpers the other editors
  * use: decode reads a picture through the content resolver, and blur returns a softened copy. The
- * screen starts the picker at once. The preview and Save act only after a result sets blurred, so
- * Save before a pick does nothing.
+ * screen starts the picker when it is first created. When it is recreated, after a rotation or
+ * after its process was stopped in the background, it keeps the picture it had: only the uri is
+ * saved, and the picture is decoded and blurred again. The preview and Save act only after a
+ * picture sets blurred, so Save before a pick does nothing.
  */
 package phonecamera.s22.utral.pip.blur.beauty.selfie.portrait.Utils.Blureffect;
 
@@ -26,8 +28,15 @@
 
 /** Picks a photo from the gallery, shows it blurred, and saves it into the Blur folder. */
 public class HELLO_bluMainActivity extends AppCompatActivity {
+    /** The request code of the gallery pick. */
+    private static final int REQUEST_PICK = 1;
+    /** The state key under which the picked picture's uri survives recreation. */
+    private static final String STATE_PICKED = "picked";
+
     public ImageView preview;
     public Bitmap blurred;
+    /** The uri of the picture in blurred, or null before a pick. It changes only with blurred. */
+    private Uri picked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,54 @@
                 HELLO_CollectionActivity.saveAndOpen(this, blurred, "Blur");
             }
         });
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        if (savedInstanceState == null) {
+            pick();
+        } else {
+            // A recreated screen shows the picture it had, blurred afresh from its uri. Without a
+            // uri it was recreated before any pick, usually while the picker was open, and that
+            // picker's result still arrives here, so it must not open a second one.
+            Uri saved = savedInstanceState.getParcelable(STATE_PICKED);
+            if (saved != null) {
+                show(saved, true);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            try {
-                blurred = blur(decode(this, data.getData()), 12);
-                preview.setImageBitmap(blurred);
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not open the picture.", Toast.LENGTH_SHORT).show();
+            show(data.getData(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept: a full-size bitmap would be far too large for the saved state.
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    /** Opens the gallery; the chosen picture comes back to onActivityResult. */
+    private void pick() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+    }
+
+    /**
+     * Decodes and blurs the picture at a uri and shows it. A failure keeps the previous picture
+     * and its uri; when restoring, it opens the picker again so the screen is not left empty.
+     */
+    private void show(Uri uri, boolean restoring) {
+        try {
+            blurred = blur(decode(this, uri), 12);
+            picked = uri;
+            preview.setImageBitmap(blurred);
+        } catch (IOException | SecurityException e) {
+            // After the process was stopped, the read grant that came with the pick may be gone,
+            // or the picture deleted, so a restored uri can fail even though it opened before.
+            Toast.makeText(this, "Could not open the picture.", Toast.LENGTH_SHORT).show();
+            if (restoring) {
+                pick();
             }
         }
     }
